The outcome of a push registration is held only in the Java fields of the intent, so it survives only while the very same object is delivered. Once the intent is parcelled or copied into a plain `Intent`, the receiver still gets the push registration action but can no longer find the state, registration id, error code or message. The outcome should travel with the intent's own data, and a receiver should be able to get a full push registration intent back from whatever it was handed, or a clear "nothing here" answer. Existing senders and receivers must keep working unchanged.

The constructors pass the action to `super` and then store everything else in final fields declared by this subclass. The comment in the success constructor admits the consequence: the state is available only while this same object is delivered, as with in-process local broadcasts. That is an accurate warning, but it makes the class a message that works on one transport only.

The cause lies in how the platform treats `Intent`. When an intent is parcelled, or passed through the `Intent` copy constructor, the result is a plain `Intent` that carries the action, flags, categories and extras. Fields added by a subclass are unknown to that machinery and simply disappear. The receiver's filter still matches, because the action is intact, so the receiver is woken for a message whose content is gone.

Take a success intent built with the id "abc123". Under the present lines, `new Intent(original)` yields an object with the right action and no extras, so "abc123" cannot be recovered from it, and even the fact that it is a success is lost. An error intent built with code 7 and the message "timeout" gives exactly the same plain object. The two opposite outcomes become indistinguishable, and a cast to the subclass fails with a `ClassCastException`.

The remedy is to repeat the outcome in extras, since those are what the platform carries along. The success constructor writes the state and the registration id; the error constructor writes the state, the code and the message. The fields stay as they are, public and final, and the getters keep reading them. Turning the getters into readers of extras is tempting, but the public fields would still have to be filled, and a later call to `putExtra` could then make a getter and its field disagree.

Writing extras is only half of it, because a receiver holding a plain `Intent` has no getters to call. I could publish the extra keys and let each receiver pick the values out, but then every receiver repeats the same parsing and the same decision about what counts as a valid message. I prefer a static `fromIntent` that returns a `PushRegistrationIntent`, with the keys kept private. Receivers then go on using the type and getters they already know, and the key names remain a detail of this class.

`fromIntent` has three answers. Given an object that is already a `PushRegistrationIntent`, it returns that same object, so in-process delivery costs nothing and identity is preserved. Given a plain intent with the push registration action and a recognisable state, it rebuilds one. For anything else it returns `null`: a null argument, another action, or the right action with no known state. That last case is real, since any code can send a bare intent with this public action, and inventing an error outcome for it would be misleading.

With the new lines, the plain copy of the "abc123" intent gives back a `SUCCESS` intent with registration id "abc123", error code -1 and a null message. The copy of the error intent gives `ERROR`, a null registration id, code 7 and "timeout". The -1 for success needs no extra of its own: it is the default passed to `getIntExtra`, and it matches what the success constructor assigns. An error whose code happens to be -1 is still an error, because the state is stored separately and the error constructor always writes its code.

I store the state by name rather than as a serialized enum. A string unparcels without needing the application's class loader, and it does not depend on the order of the constants, unlike an ordinal. Looking the name up with `valueOf` would throw on an unknown or missing name, which is the wrong reaction to a malformed broadcast, so a small lookup in the enum returns `null` instead. The constants keep their order, which matters because one caller switches on `ordinal()`.

The rebuilt object goes through a private constructor that calls `super` with the received intent, not through the two public ones. Reusing the public ones would reproduce the four values but drop any flags, categories or further extras that the sender had set. The private constructor takes an `Intent` and a state, so it cannot be confused with the overloads taking a `String` or an `int` and a `String`, and existing constructor calls resolve as before. The extra keys are built from the action string, which gives them a package prefix as the platform recommends.

One visible difference for callers is that `getExtras()` on a freshly built intent is no longer null. I don't expect anyone to rely on it being null, and filter matching ignores extras. Known receivers use `instanceof` or the typed getters, so they behave as today for in-process delivery, but they gain the recovery only once they call `fromIntent`. Since the registration id now travels with the data, any sender that uses a system-wide broadcast still has to be checked to confirm that it targets its own package. The comment in the success constructor also has to change, because its claim about fields and extras stops being true.

Tests should pin down the round trip for both outcomes, through a plain copy and through a real `Parcel`, comparing all four values. They should also check that a success with a null registration id stays a success with a null id, that `fromIntent` returns the same instance for an existing `PushRegistrationIntent`, and that it returns `null` for a null argument, a foreign action, a missing state and an unknown state name. One more case should add an unrelated extra before copying and confirm that it is still there on the rebuilt intent.

@@ -10,6 +10,18 @@
 
 	/** The <code>com.fenrero.android.notifmanager.registration.PushRegistrationAction</code> action. */
 	public static final String ACTION_PUSH_REGISTRATION = "com.fenrero.android.notifmanager.registration.PushRegistrationAction";
+
+	/** The extra holding the name of the push registration state. */
+	private static final String EXTRA_STATE = ACTION_PUSH_REGISTRATION + ".STATE";
+
+	/** The extra holding the registration id, written on success only. */
+	private static final String EXTRA_REGISTRATION_ID = ACTION_PUSH_REGISTRATION + ".REGISTRATION_ID";
+
+	/** The extra holding the error code, written on error only. */
+	private static final String EXTRA_ERROR_CODE = ACTION_PUSH_REGISTRATION + ".ERROR_CODE";
+
+	/** The extra holding the error message, written on error only. */
+	private static final String EXTRA_ERROR_MESSAGE = ACTION_PUSH_REGISTRATION + ".ERROR_MESSAGE";
 
 	/** The push registration state. */
 	public final PushRegistrationState pushRegistrationState;
@@ -24,16 +36,34 @@
 	public final String errorMessage;
 
 	/**
+	 * Instantiates a intent from a plain copy of a push registration intent.
+	 * 
+	 * @param aCopy
+	 *            the plain copy, whose extras hold the outcome
+	 * @param aState
+	 *            the state read from the copy
+	 */
+	private PushRegistrationIntent(final Intent aCopy, final PushRegistrationState aState) {
+		super(aCopy);
+		pushRegistrationState = aState;
+		registrationId = aCopy.getStringExtra(EXTRA_REGISTRATION_ID);
+		errorCode = aCopy.getIntExtra(EXTRA_ERROR_CODE, -1);
+		errorMessage = aCopy.getStringExtra(EXTRA_ERROR_MESSAGE);
+	}
+
+	/**
 	 * Instantiates a intent to notify a registration has succeed.
 	 * 
 	 * @param aRegistrationId
 	 *            the registration id
 	 */
 	public PushRegistrationIntent(final String aRegistrationId) {
-		// State is kept in Java fields, not extras, so it is available only while this same object
-		// is delivered, as with in-process local broadcasts. Success intents carry errorCode -1
-		// and no message.
+		// The outcome is kept in Java fields and repeated in extras. Only the extras survive when
+		// this intent is parcelled or copied into a plain one; fromIntent reads them back. Success
+		// intents carry errorCode -1 and no message.
 		super(ACTION_PUSH_REGISTRATION);
+		putExtra(EXTRA_STATE, PushRegistrationState.SUCCESS.name());
+		putExtra(EXTRA_REGISTRATION_ID, aRegistrationId);
 		pushRegistrationState = PushRegistrationState.SUCCESS;
 		registrationId = aRegistrationId;
 		errorCode = -1;
@@ -51,6 +81,9 @@
 	public PushRegistrationIntent(final int aErrorCode, final String aErrorMessage) {
 		// Error intents carry a null registrationId, so check the state before reading it.
 		super(ACTION_PUSH_REGISTRATION);
+		putExtra(EXTRA_STATE, PushRegistrationState.ERROR.name());
+		putExtra(EXTRA_ERROR_CODE, aErrorCode);
+		putExtra(EXTRA_ERROR_MESSAGE, aErrorMessage);
 		pushRegistrationState = PushRegistrationState.ERROR;
 		registrationId = null;
 		errorCode = aErrorCode;
@@ -94,6 +127,25 @@
 	}
 
 	/**
+	 * Returns the push registration intent that a received intent stands for.
+	 * 
+	 * @param anIntent
+	 *            the received intent, possibly a plain copy made during delivery
+	 * @return the same object if it already is a push registration intent, a rebuilt one if it is a
+	 *         plain copy, or <code>null</code> if it holds no push registration outcome
+	 */
+	public static PushRegistrationIntent fromIntent(final Intent anIntent) {
+		if (anIntent instanceof PushRegistrationIntent) {
+			return (PushRegistrationIntent) anIntent;
+		}
+		if (anIntent == null || !ACTION_PUSH_REGISTRATION.equals(anIntent.getAction())) {
+			return null;
+		}
+		final PushRegistrationState state = PushRegistrationState.fromName(anIntent.getStringExtra(EXTRA_STATE));
+		return state == null ? null : new PushRegistrationIntent(anIntent, state);
+	}
+
+	/**
 	 * The push registration statuses.
 	 * 
 	 */
@@ -102,5 +154,21 @@
 		SUCCESS,
 		/** Registration failed. */
 		ERROR;
+
+		/**
+		 * Returns the state with the given name.
+		 * 
+		 * @param aName
+		 *            the name, possibly <code>null</code>
+		 * @return the state, or <code>null</code> if no state has this name
+		 */
+		private static PushRegistrationState fromName(final String aName) {
+			for (final PushRegistrationState state : values()) {
+				if (state.name().equals(aName)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 }
